The wild Pikachu fixture in the Pokémon tooltip tests always holds a Light Ball, and the same Light Ball is also one of Pikachu's species drops. Nothing shows which of the two a tooltip line comes from, so a tooltip that read drops from the held item, or put the held item in the basic view, would still pass. The fixture should be able to hold any Pixelmon item or nothing. New cases should pin that only the detailed Item line follows the held item, and that the basic view and the drop list stay the same.

Today one private helper builds every wild Pikachu these tests look at. It is a shiny male at level 12, Modest, Tera Water, with Lightning Rod, and it always holds a Light Ball built from `Scene.pixelmon("light_ball")`. The standing and sneaking tests both use that one fixture. So every Pikachu tooltip the suite checks has the same held item, and there is no way to ask for another one or for none.

That matters more than it seems, because Light Ball is also in Pikachu's species drops. The detailed view shows it as a drop at 2.5% and the basic view shows it as a drop icon. When the held item and a drop are the same item, an expected list cannot tell where a line came from. If the tooltip started adding the held item to the drops, or the basic view started showing the held item, the Pikachu expectations would quite possibly still match by coincidence. The header comment already says drop data comes from SpeciesDataIndex. Nothing holds the tooltip to that when a Pokémon holds something that is not its own drop, or holds nothing at all.

The change I want is a fixture option rather than a second hand-built Pokémon. I keep `wildPikachu()` exactly as the existing tests call it, with the same Javadoc line, and make it delegate to a new overload that takes the path of the held item. The overload does everything the old body did. The one difference is that it calls `setHeldItem` only when the path is not null, and it builds the stack the same way as before, `new ItemStack(BuiltInRegistries.ITEM.get(Scene.pixelmon(path)), 1)`. A null path means no item is ever set. The Charizard test already shows that a Pokémon with no held item set gets "Item: N/A" in the detailed view, so I rely on that path rather than trying to build an empty stack myself.

I pass a String path instead of an `ItemStack`. Every item in these tests is a Pixelmon item, and the existing stack-building call then stays in one place. Callers write `wildPikachu("thunder_stone")` or `wildPikachu(null)`. Thunder Stone is a good second item because the drop lines already prove it is a registered item, and it is a Pikachu drop but not the Light Ball. So holding it tests the case where the held item changes and the drops must not.

I considered a fresh Pokémon of another species with no drops, such as Ditto, instead. That would need a Scene constant I am not sure exists, and it would not isolate the held item, because the species, types, dex number and EV yield would all change at once. Keeping everything about Pikachu fixed except the held item means any difference in the output can only come from the item.

The first new case covers the basic view. I look at three Pikachu with the same player, `Scene.player(3, 1)`, as the standing test uses: the default with the Light Ball, one holding nothing, and one holding a Thunder Stone. All three line lists must be equal. I compare them with one another rather than repeating the eight expected lines. The standing test already pins those lines exactly, and a copy would only give two places to update when the wording changes. I also check that the empty-handed Pikachu still gets the shiny sprite icon, `SPRITE`. The icon depends on the palette and the Pokédex state, not on the item, and this holds it there.

For example, under the current code the basic view of the default Pikachu lists "Drops: [item pixelmon:thunder_stone x1] [item pixelmon:light_ball x1]". The new case expects that same line for `wildPikachu(null)`. If the drop icons were built from the held item, the empty-handed Pikachu would lose its Light Ball icon and the case would fail. The Thunder Stone holder would show the stone twice or lose the ball, and would fail too.

The second new case covers the detailed view, with the player sneaking as in the existing detailed test. For the empty-handed Pikachu, the lines must contain "Item: N/A". The last three lines must still be the drops header, the Thunder Stone line "x1 (13%)" and the Light Ball line "x1 (2.5%)". That last check shows directly that the Light Ball appears as a drop even when nothing is held. For the Thunder Stone holder, the Item line must read "Item: [item pixelmon:thunder_stone x1] item.pixelmon.thunder_stone", following the same pattern as the Light Ball line in the sneaking test. No line may start with the Light Ball's Item text.

Finally, the detailed views should differ only in the Item line. I filter out lines starting with "Item:" from the Light Ball, empty-handed and Thunder Stone views and compare what is left. This is tighter than checking a few lines with contains. If the held item leaked into any other line, the filtered lists would differ. If a line were added or dropped, the lengths would differ too. `Stream.toList()` is standard on the Java version these classes target, which is probably 17 given the Minecraft registries the file imports, so I use it rather than a collector import.

The edge cases are few but worth naming. A null path must not reach `Scene.pixelmon`, so the null check sits before the stack is built. Reusing one sneaking `ServerPlayer` across three lookups is fine, because the existing tests already treat `lookAt` as a pure read of the player and entity. The "Item:" prefix could in principle match another line, but no other detailed line in the sneaking expectation starts with it, so the filter removes exactly one line per view.

Nothing outside the test file changes. The zero-argument fixture keeps its name, behaviour and Javadoc, so the standing, sneaking and no-Pokédex tests get exactly the Pikachu they get today. The new overload needs a short Javadoc of its own saying that null means empty-handed. The header comment gets one sentence saying that the held item reaches only the detailed Item line and never the drops, so the file's summary still describes everything it checks.

@@ -2,7 +2,9 @@
  * Checks the Pokémon tooltip that JadeStandIn builds for wild entities, and the formatting helpers
  * behind it. A player with no Pokédex storage gets only the dex line. Standing gives the basic
  * view and sneaking gives the detailed one. Species data such as rarity and drops comes from
- * SpeciesDataIndex, whose lookups are tested separately. The last tests pin the exact text of drop
+ * SpeciesDataIndex, whose lookups are tested separately. The held item only ever reaches the
+ * detailed Item line: the basic view and the drops stay the same whatever the Pokémon holds, even
+ * when it holds nothing. The last tests pin the exact text of drop
  * lines, catch bands and nature modifiers, colour codes included.
  */
 package fr.elletia.pixelinformationjade.integration;
@@ -42,6 +44,14 @@
 
     /** A shiny male Pikachu, level 12, Modest, Tera Water, hidden ability, holding a Light Ball. */
     private static PixelmonEntity wildPikachu() {
+        return wildPikachu("light_ball");
+    }
+
+    /**
+     * The same Pikachu holding the Pixelmon item with the given path, or holding nothing when
+     * heldItem is null.
+     */
+    private static PixelmonEntity wildPikachu(String heldItem) {
         Pokemon pikachu = Scene.pokemon(Scene.PIKACHU, 12);
         pikachu.setGender(Gender.MALE);
         pikachu.setPalette("shiny");
@@ -52,7 +62,9 @@
         pikachu.setNature(Nature.MODEST);
         pikachu.setTeraType("water");
         pikachu.setAbility(Scene.LIGHTNING_ROD);
-        pikachu.setHeldItem(new ItemStack(BuiltInRegistries.ITEM.get(Scene.pixelmon("light_ball")), 1));
+        if (heldItem != null) {
+            pikachu.setHeldItem(new ItemStack(BuiltInRegistries.ITEM.get(Scene.pixelmon(heldItem)), 1));
+        }
         return new PixelmonEntity(Scene.LEVEL, pikachu);
     }
 
@@ -74,6 +86,19 @@
                 "Catch: Easy (190)",
                 "Drops: [item pixelmon:thunder_stone x1] [item pixelmon:light_ball x1]",
                 "Sneak for more information"), view.lines());
+    }
+
+    @Test
+    void basicViewIsTheSameWhateverThePokemonHolds() {
+        // The basic view has no Item line and its drops come from the species, so taking the Light
+        // Ball away or swapping it for a Thunder Stone leaves every line and the icon as they were.
+        JadeStandIn.View holding = Scene.jade().lookAt(Scene.player(3, 1), wildPikachu());
+        JadeStandIn.View emptyHanded = Scene.jade().lookAt(Scene.player(3, 1), wildPikachu(null));
+        JadeStandIn.View holdingStone = Scene.jade().lookAt(Scene.player(3, 1), wildPikachu("thunder_stone"));
+
+        assertEquals(holding.lines(), emptyHanded.lines());
+        assertEquals(holding.lines(), holdingStone.lines());
+        assertEquals(SPRITE, emptyHanded.icon());
     }
 
     @Test
@@ -105,6 +130,31 @@
     }
 
     @Test
+    void detailedItemLineFollowsTheHeldItemAndNothingElse() {
+        ServerPlayer player = Scene.player(3, 1);
+        player.setShiftKeyDown(true);
+
+        List<String> emptyHanded = Scene.jade().lookAt(player, wildPikachu(null)).lines();
+        assertTrue(emptyHanded.contains("Item: N/A"));
+        // The Light Ball is still listed: it is a species drop, not the held item.
+        assertEquals(List.of(
+                "Drops:",
+                "[item pixelmon:thunder_stone x1] item.pixelmon.thunder_stone x1 (13%)",
+                "[item pixelmon:light_ball x1] item.pixelmon.light_ball x1 (2.5%)"),
+                emptyHanded.subList(emptyHanded.size() - 3, emptyHanded.size()));
+
+        List<String> holdingStone = Scene.jade().lookAt(player, wildPikachu("thunder_stone")).lines();
+        assertTrue(holdingStone.contains("Item: [item pixelmon:thunder_stone x1] item.pixelmon.thunder_stone"));
+        assertFalse(holdingStone.stream().anyMatch(line -> line.startsWith("Item: [item pixelmon:light_ball")));
+
+        // Apart from the Item line, all three detailed views are the same.
+        List<String> holding = Scene.jade().lookAt(player, wildPikachu()).lines();
+        List<String> expected = holding.stream().filter(line -> !line.startsWith("Item:")).toList();
+        assertEquals(expected, emptyHanded.stream().filter(line -> !line.startsWith("Item:")).toList());
+        assertEquals(expected, holdingStone.stream().filter(line -> !line.startsWith("Item:")).toList());
+    }
+
+    @Test
     void withoutPokedexDataOnlyTheDexLineAndJadesIcon() {
         // This player has no Pokédex storage at all.
         JadeStandIn.View view = Scene.jade().lookAt(new ServerPlayer(Scene.LEVEL), wildPikachu());
